On the refund request screen, the amount field's hint always shows the cap for the full ordered quantity, such as "最多退款金额￥30.0" for two items at 15.0. But confirming checks the amount against the quantity actually entered. A user who refunds one of the two items sees ￥30.0 as the limit, types 30, and is then told the limit is 15.0. The amount hint should follow the quantity as it is typed, so the limit shown is always the one that will be enforced. When the quantity is empty or unusable, it should show the full-order cap as it does today.

Today the amount hint is set once in init. Under the "退款金额" comment, when both prodnum and prodprice are non-empty, it parses them and multiplies count by unit price. It then writes "最多退款金额￥" plus that product into the hint of text_goods_price. If either extra fails to parse, the NumberFormatException is printed and no hint is set. Nothing touches the hint afterwards.

The confirm path in onClick uses a different cap. Its comment says so directly: the cap uses the entered quantity, not prodnum. Quantity 2 at unit price 9.5 allows up to 19.0, and a larger amount is rejected with a toast naming that product. So the screen advertises one limit and enforces another whenever the user refunds fewer items than were ordered. Take prodnum "2" and prodprice "15.0". The hint reads "最多退款金额￥30.0". The user types 1 into the quantity field and 30 into the amount. Confirm computes 1 × 15.0 = 15.0, sees 30.0 > 15.0 and shows "最多退款15.0元". The user only learns the real limit after being refused.

I want the hint to be recomputed whenever the quantity text changes. The natural hook is a TextWatcher on text_goods_num, calling a small helper from afterTextChanged. The same helper also replaces the one-off block in init, so the initial hint and the live hint come from one place and cannot drift apart. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, next to the TextUtils import the file already has.

The code suggests another route. chooseNumber already builds a quantity picker and writes an amount into the field. But it writes "x2" and "￥19.0", which the confirm path cannot parse, and it is not wired to any click case. Reviving it would change how quantity is entered, not just show the right limit, so I leave it alone. Updating only the hint also avoids overwriting anything the user typed in the amount field. A hint is only visible while the field is empty, so it informs without interfering.

The helper, updatePriceHint, takes the current quantity text. It returns at once when prodnum or prodprice is empty, which matches the old guard. Otherwise it parses the unit price and prodnum inside the same try/catch that prints a NumberFormatException. So a bad extra still leaves the hint unset, as before. It starts from the full count. If the entered text parses as an int from 1 up to prodnum, it uses that instead. If the text is empty, unparseable, zero, negative or above prodnum, the full count stays. The hint text keeps the same "最多退款金额￥" prefix and the same double formatting.

I parse the quantity exactly as the confirm path does, with Integer.parseInt on the raw text and no trimming. That way the hint never claims a cap for input that confirm would then reject as malformed. For the ranges that confirm rejects anyway, a quantity above prodnum gets the quantity toast first. Falling back to the full-order cap there shows the most the user could refund once the quantity is corrected. Zero is the one slightly odd case. Confirm would let it through the quantity check and then compute a cap of 0.0. I still show the full cap for it, because a zero refund is not something to advertise as a limit. The confirm rule itself stays exactly as it is.

Two examples with prodprice "15.0" and prodnum "2". With an empty quantity field, the hint is "最多退款金额￥30.0", as today. After the user types 1, the watcher fires and the hint becomes "最多退款金额￥15.0". That matches the "最多退款15.0元" that confirm would produce for 30. Typing 3 falls outside 1 to 2, so the hint returns to "最多退款金额￥30.0". Clearing the field does the same. With prodprice "9.5" and quantity 2, the hint reads "最多退款金额￥19.0", matching the example in the onClick comment.

The watcher is registered in init after text_goods_price has been looked up, so the helper never touches a null view. Registering it before the initial call is harmless, because the initial call does the same work. If chooseNumber were ever invoked, its "x" prefixed text would fail the quantity parse and the hint would show the full cap. That is safe, even if that path has its own problems. Callers start this screen with intent extras, and nothing about those extras or the request sent to the server changes. The amount and count still go out as the raw field text after the same checks.

The comment in onClick about the cap stays true. I add a sentence saying the hint now follows the same rule, and a doc comment on the helper that states the fallback and the parse-failure behaviour. The old inline comment in init with the 2 × 15.0 example moves into that doc comment, since the block it described becomes a single call.

A test should pin down several cases. The initial hint equals prodnum × prodprice. Typing each in-range quantity updates the hint to quantity × price. Empty, zero, negative, non-numeric and above-prodnum input all revert it to the full cap. An unparseable prodprice leaves the hint empty, with no crash while typing. And for any in-range quantity, the number in the hint equals the number the confirm toast would name.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,20 +98,24 @@
 		next_button.setOnClickListener(this);
 
 		text_goods_num.setHint("最多退款" + prodnum + "件");
+		// Keep the amount hint in step with the quantity being typed.
+		text_goods_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceHint(s.toString());
+			}
+		});
 
 		// 退款金额
-		if (!TextUtils.isEmpty(prodnum) && !TextUtils.isEmpty(prodprice)) {
-			// Maximum refund is count times unit price, for example 2 × 15.0 = 30.0. If either
-			// extra fails to parse, the exception is logged and the amount hint stays unset.
-			try {
-				double price = Double.parseDouble(prodprice);
-				int num = Integer.parseInt(prodnum);
-				double totalM = num * price;
-				text_goods_price.setHint("最多退款金额￥" + totalM);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		updatePriceHint(null);
 
 		datas = new ArrayList<>();
 		datas.add(new RefundMode("缺货", "01"));
@@ -120,6 +126,40 @@
 
 		numbers = new ArrayList<>();
 
+	}
+
+	/**
+	 * Shows the maximum refund amount as the hint of text_goods_price. The cap is the entered
+	 * quantity times the unit price when the quantity is a whole number from 1 to prodnum, so
+	 * quantity 1 at 15.0 gives 15.0. Otherwise, including an empty field, it is prodnum times the
+	 * unit price, for example 2 × 15.0 = 30.0. If either extra is empty nothing happens; if either
+	 * fails to parse, the exception is logged and the hint stays as it was.
+	 */
+	private void updatePriceHint(String numText) {
+		if (TextUtils.isEmpty(prodnum) || TextUtils.isEmpty(prodprice)) {
+			return;
+		}
+		try {
+			double price = Double.parseDouble(prodprice);
+			int maxNum = Integer.parseInt(prodnum);
+			int num = maxNum;
+			if (!TextUtils.isEmpty(numText)) {
+				try {
+					// Parsed the same way as on confirm, so the hint never promises a cap for
+					// input that confirm would reject.
+					int entered = Integer.parseInt(numText);
+					if (entered >= 1 && entered <= maxNum) {
+						num = entered;
+					}
+				} catch (NumberFormatException e) {
+					// Not a usable quantity yet: keep the full-order cap.
+				}
+			}
+			double totalM = num * price;
+			text_goods_price.setHint("最多退款金额￥" + totalM);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -151,7 +191,8 @@
 					return;
 				} else {
 					// The cap uses the entered quantity, not prodnum: quantity 2 at unit price 9.5
-					// allows up to 19.0, so 20 is rejected with a toast naming 19.0.
+					// allows up to 19.0, so 20 is rejected with a toast naming 19.0. The amount
+					// hint follows the same rule while the quantity is typed.
 					double price = Double.parseDouble(text_goods_price.getText().toString());
 					double oriangePrice = Double.parseDouble(prodprice);
 					int oriangeNum = Integer.parseInt(text_goods_num.getText().toString());
